Cart and purchase events do more work than they need to. Each cart change builds its item, quantity and price lists and then copies every list several times just to drop the final separator. It also creates an iterator for every line's variant search. The purchase event grows its three lists by string concatenation, copying the whole text once per order line. Both paths also fetch the same lists again on every loop pass. Please make building these events cheaper without changing any parameter value that reaches the analytics SDK.

The two busiest builders here are cartTransaction and purchaseProduct. cartTransaction probably runs on every add, remove or update in the basket, since the base fragment calls it with the user's live shopping cart, and once more when the basket page opens. Both methods walk a list of lines. For each line they find the matching product variant, skip some lines, and append to three parallel ';'-separated lists, OM.pb/OM.pu/OM.ppr for the cart and OM.pp/OM.pu/OM.ppr for the purchase. Then they strip one trailing ';' from each list. The output is fine. The cost comes from how the text is built and trimmed.

In purchaseProduct, sPrice, sID and sQuantity are plain Strings grown with +=. Every order line makes three new strings, each holding all the text so far, so the cost rises with the square of the line count. The loop also calls order.getOrderItems() twice per pass, once in the condition and once for get(i). The variant search calls oItem.getProduct().getProductVariants() twice per variant, for size() and for get(k). Trimming uses endsWith plus substring, one more copy per list.

cartTransaction already uses StringBuilder for its lists, but its trim step gives that back. For each of the three builders it calls toString() to test endsWith(";"), which copies the whole buffer. Then substring copies it again, and new StringBuilder copies it a third time and drops the old builder. The variant search is a for-each over product.getProductVariants(), which creates an iterator for every cart line. The header condition also calls shoppingCart.getShoppingCartItems() twice, and calls it a third time to fill basketItems.

I'll fix this in three small ways. The first is a private helper, trimTrailingSeparator(StringBuilder). It checks the last character and calls setLength(last) when that character is ';', so no copy is made. It does nothing on an empty builder or one that does not end in ';', the same as the old endsWith guard. The second is a private helper, findVariant(List<ProductVariant>, long). It fetches the size once, walks the list by index and returns the first variant whose ID matches, or null. This is the same first-match, break-out behaviour both loops already have. The third is that purchaseProduct switches to three StringBuilders and both loops hoist the list they walk into a local.

I don't want a map from variant ID to variant. The lists are short, building a map for every line would cost more than the scan it replaces, and a shared cache is out of scope. I also won't join the lists with String.join or streams. The fields are pushed only for lines that pass every skip test, and one loop that appends to all three builders keeps them aligned by position, which the comments depend on.

A few places need care to keep the values exactly the same. StringBuilder.append of a primitive or an object gives the same characters as string concatenation, since both go through String.valueOf. So sID.append(oItem.getProduct().getId()) matches the old getId() + ";", and appending oItem.getQuantity() * productVariant.getPrice() matches the old concatenated line total. The cart side already appends that product the same way. findVariant takes the ID as a long. The IDs are probably int, so widening keeps the == test exact, and a boxed return value would be unboxed rather than compared by reference. The helper returns the first match, as the old break did. Null and empty lists fail the same way as before: a null variant list throws a NullPointerException in the helper instead of in the loop, and in both methods the existing outer catch records it to Crashlytics.

In cartTransaction I read the cart items once into basketItems, null when shoppingCart is null, and test basketItems != null && basketItems.size() > 0. A null cart, a null item list and an empty list all still go to the else branch. Because of the basket page call, which passes a null cart, that branch must keep working. The removal prefix code, the qtyList.length() > 0 check and the ';' it appends stay where they are. The loop bound is taken from the hoisted list once.

The second block in purchaseProduct sums line totals of combination child items into basketPrice and never uses the result. Whether it should exist at all is a separate question, and its odd fallback is written down on purpose: it keeps the last variant checked when none matches, and throws when a product has no variants. So I keep its semantics and only make it cheaper. It fetches the order items once, fetches each product's variants once, and holds the sum in a primitive double instead of a Double. With a Double, every += unboxes, adds and boxes a new object. With an empty variant list the inner loop still doesn't run, productVariant is still null, and getPrice() still throws into the empty catch. The "Unlike the loops above" comment stays true, because findVariant returns null rather than the last entry.

Example one is the purchase case from the comment: product 5 with quantity 2 at price 10, and product 7 with quantity 1 at price 3.5. Today sID grows from "" to "5;" to "5;7;" as a new String each time, and sPrice and sQuantity do the same. Then substring gives "5;7", "2;1" and the two totals. With the builders, each list grows in one buffer, and setLength drops the final ';', giving the same "5;7", "2;1" and the same total text. OM.exVisitorID, OM.tid and OM.vchannel are untouched.

Example two is a removal of 2 from a cart holding quantities 1 and 3. qtyList starts as "-2", gets ";" and then "1;3;". Today toString() copies "-2;1;3;", substring copies "-2;1;3", and a new builder copies it a third time. Now charAt(6) sees ';' and setLength(6) leaves "-2;1;3" in place. If every line is skipped, qtyList is "-2;". The old code and the helper both turn it into "-2", so the comment about that case still holds. pbList and pbidList stay empty, and the helper leaves them alone because last is -1.

The comments need small updates. The purchase loop comment about parallel lists gets one more sentence saying the lists are built in place. The "Finds the variant" comment now sits above the findVariant call. The "Trims the final ';'" comment and the cart "Removes the trailing ';'" comment still describe what happens. The class header, which lists the methods that let exceptions reach the caller, is unaffected because no exception handling changes.

The rest of the file doesn't change. customEvent still adds the app alias and token and sends the event, and the three put calls in purchaseProduct now pass builder.toString() where they used to pass strings. No caller sees a new signature, and both helpers are private. Other methods such as search, sendCategory and lookToProduct don't build these lists and stay as they are.

A test should capture the parameter map sent to customEvent and assert it is equal, key by key, to what the old builders give. It should use a two-line order that includes a zero-priced line, a combination child and a line whose variant ID matches nothing, to check that skipped lines leave all three purchase lists aligned. For cartTransaction it should cover each transaction type with a null cart, an empty item list, a removal where every line is skipped (OM.pu must be "-2"), and a normal removal giving "-2;1;3". A further test should run an order with a few hundred lines to confirm the list lengths and separators, since that is where the old concatenation cost grew fastest.

@@ -145,47 +145,39 @@
             // from this block.
             if (orders!=null && orders.size()>0) {
                 ApiOrder order = orders.get(0);
-                String sPrice = "";
-                String sID = "";
-                String sQuantity = "";
+                List<ApiOrderItem> orderItems = order.getOrderItems();
+                StringBuilder sPrice = new StringBuilder();
+                StringBuilder sID = new StringBuilder();
+                StringBuilder sQuantity = new StringBuilder();
                 // Each counted item adds one entry, with a trailing ';', to each of the three
                 // parallel lists. Items with a zero tax-inclusive price, combination child items
                 // and items whose variant ID matches no variant of the product are skipped. All
-                // three lists skip the same items, so they stay aligned by position.
-                for (int i = 0; i < order.getOrderItems().size(); i++) {
-                    ApiOrderItem oItem = order.getOrderItems().get(i);
+                // three lists skip the same items, so they stay aligned by position. The lists are
+                // built in place, so an order with many lines is not copied once per line.
+                for (int i = 0, n = orderItems.size(); i < n; i++) {
+                    ApiOrderItem oItem = orderItems.get(i);
                     if (oItem.getPriceInclTax() == 0)
                         continue;
                     if(oItem.getProduct().isCombinationChildItem())
                         continue;
-                    ProductVariant productVariant = null;
                     // Finds the variant the order line refers to. Its price times the quantity
                     // gives the line total sent in OM.ppr.
-                    for (int k = 0; k < oItem.getProduct().getProductVariants().size(); k++) {
-                        ProductVariant pv = oItem.getProduct().getProductVariants().get(k);
-                        if (pv.getId() == oItem.getProductVariantId()) {
-                            productVariant = pv;
-                            break;
-                        }
-                    }
+                    ProductVariant productVariant = findVariant(oItem.getProduct().getProductVariants(), oItem.getProductVariantId());
                     if(productVariant==null)
                         continue;
-                    sID += oItem.getProduct().getId() + ";";
-                    sPrice += oItem.getQuantity() * productVariant.getPrice() + ";";
-                    sQuantity += oItem.getQuantity() + ";";
+                    sID.append(oItem.getProduct().getId()).append(';');
+                    sPrice.append(oItem.getQuantity() * productVariant.getPrice()).append(';');
+                    sQuantity.append(oItem.getQuantity()).append(';');
                 }
                 // Trims the final ';'. Example: product 5 with quantity 2 at price 10, and product
                 // 7 with quantity 1 at price 3.5, give OM.pp "5;7", OM.pu "2;1" and OM.ppr holding
                 // the two line totals, 20 and 3.5, joined by ';'.
-                if (sPrice.endsWith(";"))
-                    sPrice = sPrice.substring(0, sPrice.length() - 1);
-                if (sID.endsWith(";"))
-                    sID = sID.substring(0, sID.length() - 1);
-                if (sQuantity.endsWith(";"))
-                    sQuantity = sQuantity.substring(0, sQuantity.length() - 1);
-                parameters.put("OM.pp", sID);
-                parameters.put("OM.ppr", sPrice);
-                parameters.put("OM.pu", sQuantity);
+                trimTrailingSeparator(sPrice);
+                trimTrailingSeparator(sID);
+                trimTrailingSeparator(sQuantity);
+                parameters.put("OM.pp", sID.toString());
+                parameters.put("OM.ppr", sPrice.toString());
+                parameters.put("OM.pu", sQuantity.toString());
                 parameters.put("OM.exVisitorID", exVisitorID);
                 parameters.put("OM.tid", order.getId() + "");
                 parameters.put("OM.vchannel", activity.getString(R.string.visilabs_channel_name));
@@ -205,18 +197,20 @@
         // swallowed.
         try {
             ApiOrder order = orders.get(0);
-            Double basketPrice = 0.0;
-            for (int i = 0; i < order.getOrderItems().size(); i++) {
-                ApiOrderItem oItem = order.getOrderItems().get(i);
+            List<ApiOrderItem> orderItems = order.getOrderItems();
+            double basketPrice = 0.0;
+            for (int i = 0, n = orderItems.size(); i < n; i++) {
+                ApiOrderItem oItem = orderItems.get(i);
                 if (oItem.getPriceInclTax() == 0)
                     continue;
                 if(!oItem.getProduct().isCombinationChildItem())
                     continue;
                 ProductVariant productVariant = null;
-                for (int k = 0; k < oItem.getProduct().getProductVariants().size(); k++) {
+                List<ProductVariant> variants = oItem.getProduct().getProductVariants();
+                for (int k = 0, m = variants.size(); k < m; k++) {
                     // Unlike the loops above, this keeps the last variant checked when none
                     // matches its ID, and throws when the product has no variants.
-                    productVariant = oItem.getProduct().getProductVariants().get(k);
+                    productVariant = variants.get(k);
                     if (productVariant.getId() == oItem.getProductVariantId())
                         break;
                 }
@@ -273,27 +267,21 @@
             StringBuilder pbList = new StringBuilder();
 
             // PB=cart item IDs, PU=quantities, PPR=total prices
-            if (shoppingCart != null && shoppingCart.getShoppingCartItems()!=null && shoppingCart.getShoppingCartItems().size()>0) {
+            List<ShoppingCartItem> basketItems = shoppingCart != null ? shoppingCart.getShoppingCartItems() : null;
+            if (basketItems != null && basketItems.size() > 0) {
                 // Separates the leading removal count from the cart quantities. Example: removing
                 // 2 from a cart holding quantities 1 and 3 gives "-2;" then "-2;1;3;", trimmed to
                 // "-2;1;3".
                 if (qtyList.length() > 0)
                     qtyList.append(";");
-                List<ShoppingCartItem> basketItems = shoppingCart.getShoppingCartItems();
-                for (int i = 0; i < basketItems.size(); i++) {
+                for (int i = 0, n = basketItems.size(); i < n; i++) {
                     ShoppingCartItem item = basketItems.get(i);
                     Product product = item.getProduct();
                     // Combination child items and items with no matching variant are left out of
                     // all three lists, which keeps OM.pb, OM.pu and OM.ppr aligned by position.
                     if (product.isCombinationChildItem())
                         continue;
-                    ProductVariant productVariant = null;
-                    for (ProductVariant pv : product.getProductVariants()) {
-                        if (pv.getId() == item.getProductVariantId()) {
-                            productVariant = pv;
-                            break;
-                        }
-                    }
+                    ProductVariant productVariant = findVariant(product.getProductVariants(), item.getProductVariantId());
                     if(productVariant==null)
                         continue;
                     // OM.ppr holds line totals, quantity times variant price, not unit prices,
@@ -304,12 +292,9 @@
                 }
                 // Removes the trailing ';'. If every item was skipped after a removal, "-2;"
                 // becomes "-2".
-                if (pbList.toString().endsWith(";"))
-                    pbList = new StringBuilder(pbList.substring(0, pbList.length() - 1));
-                if (qtyList.toString().endsWith(";"))
-                    qtyList = new StringBuilder(qtyList.substring(0, qtyList.length() - 1));
-                if (pbidList.toString().endsWith(";"))
-                    pbidList = new StringBuilder(pbidList.substring(0, pbidList.length() - 1));
+                trimTrailingSeparator(pbList);
+                trimTrailingSeparator(qtyList);
+                trimTrailingSeparator(pbidList);
             }
             else
             {
@@ -355,6 +340,28 @@
     }
 
     /**
+     * Returns the first variant in the list whose ID equals variantId, or null when none matches.
+     * Walks the list by index, so no iterator is created for each cart or order line.
+     */
+    private static ProductVariant findVariant(List<ProductVariant> variants, long variantId){
+        for (int k = 0, n = variants.size(); k < n; k++) {
+            ProductVariant pv = variants.get(k);
+            if (pv.getId() == variantId)
+                return pv;
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing ';' from the list in place, without copying its contents.
+     */
+    private static void trimTrailingSeparator(StringBuilder list){
+        int last = list.length() - 1;
+        if (last >= 0 && list.charAt(last) == ';')
+            list.setLength(last);
+    }
+
+    /**
      * Adds the app-wide fields to the map passed in, so the caller's map is changed. When
      * Visilabs.CallAPI() returns null, the event is dropped without any error.
      */
